The podium always labels its columns 1, 2 and 3, and always draws the middle column larger, even when entries have the same count. If the top two users both have 30, one of them is shown as a clear winner and the other as runner-up, which is not true.

The podium should follow standard competition ranking. Entries whose counts read the same share the better rank, and the next different count skips ahead, so 30, 30, 12 reads 1, 1, 3. Every column ranked first should get the first-place look. Screen positions and the rest of the binding stay as they are.

Today the rank label is fixed when `inflateView` builds each column. The loop over `PLACES` sets the text to `place + 1`. It makes the label 20 sp when `place == 0` and 16 sp otherwise, and it gives the avatar 64 dp or 52 dp by the same test. `bind` never touches the label or the avatar size again. It only fills name, count and picture, and flips visibility. So the visual rank of a column is its place in the list, decided once, whatever the counts turn out to be.

That is the cause of the problem. A ranking with tied counts has no real order between the tied users, yet the podium invents one. With stats holding counts 30, 30, 12, the current lines show "1" above the big middle avatar, "2" on the left with the small avatar, and "3" on the right. The first two users did equally well but look different.

The fix has to move the rank decision into `bind`, because only there do the counts exist. `inflateView` still needs to give the views a sensible starting state. I want one private helper that takes a place and a displayed rank. It writes the label text, picks 20 or 16 sp, and sizes the avatar. Both methods then use the same rule. `inflateView` calls it with `place + 1` right after storing the views, and `bind` calls it with the computed rank. That helper needs the label views, so I keep them in a new `ranks` array indexed by place, like the other arrays. It also needs the two pixel sizes, which I compute once from density and keep in fields. `bind` then has no need to look up the display metrics again.

The rank rule is standard competition ranking applied along the list. `bind` walks places 0 to 2 in order. It remembers the previous shown rank and the previous count, and gives an entry the previous rank when its count matches, or `place + 1` otherwise. For 30, 30, 12 this gives 1, 1, 3. For 30, 12, 12 it gives 1, 2, 2, and for 5, 5, 5 it gives 1, 1, 1. With no ties it gives 1, 2, 3, exactly as today. This assumes the list arrives sorted from best to worst, which a ranking passed as the podium's source almost certainly is. The current code already treats entry 0 as first place on the same assumption.

I compare counts by the text that is shown, `String.valueOf(entry.count)`, instead of with `==`. The file only ever uses `count` through `String.valueOf`, so its exact type is not pinned down here. If it is a boxed number, `==` would compare references and break ties silently. Comparing the displayed strings is right for any type, and it also matches what the user sees: two counts that read the same share a rank. I compute the string once and reuse it for `counts[place].setText`, so the count text itself is unchanged.

Another route would be to keep the sizes tied to screen position and only change the label text. That leaves a tied first place drawn small next to a big "1", which is about as misleading as before. Resizing the avatar and the label together keeps the look consistent with the number. The root's bottom gravity means two equal 64 dp columns simply stand level. The helper changes the avatar's existing `LayoutParams` in place and calls `setLayoutParams` only when the size actually differs. A rebind with the same shape therefore does not request a layout for nothing.

Empty places need care. When `entry` is null the column goes `INVISIBLE` as before. I also reset its label and size to the default `place + 1` look, so a column that was a shared first in an earlier bind does not keep a stale "1" hidden under a later list. I also clear the remembered count there. A null element in the middle of the list then cannot make the entry after it look tied with the entry before it. In the usual case a null only comes from a list that is too short, at the tail, so this changes nothing visible.

Rebinding is the other edge. `bind` may run many times on the same header as the dialog updates. Because every place now gets its rank applied on every call, a list going from 30, 30, 12 to 40, 30, 12 takes the left column from a large "1" back to a small "2". Today there is nothing to go back from, because nothing ever changed.

The order in `inflateView` matters. The helper reads `ranks[place]` and `avatars[place]`, so the call comes after the array assignments at the end of the loop body. The old inline text and size setup for the label goes away, and the avatar is added with the small size first. The comments that described first place getting 20 sp and 64 dp now describe the rank instead, so I rewrite them. The class Javadoc and the `bind` Javadoc gain a sentence about ties, since a caller would notice the new labels.

Callers are unaffected in shape. The dialog still constructs a header, calls `inflateView(inflater, parent)` and later `bind(getHostActivity(), stats)`, and none of those signatures or the tag on the root change. Name text, picture loading, the destroyed-activity check and the visibility rules all stay as they are.

A test should pin the label texts for 30, 30, 12 as "1", "1", "3" in places 0, 1, 2, and check that place 1's avatar is 64 dp there. It should show that 10, 9, 8 still reads "1", "2", "3" with only place 0 large. It should show that a two-entry tie followed by a rebind with distinct counts restores the small avatar on place 1. A one-entry list should leave places 1 and 2 invisible, with their default labels.

@@ -28,7 +28,8 @@
 
 /**
  * The top three of a ranking, as a podium above the list: second, first and third place, each
- * with the user's picture, name and count. The view keeps the header in its tag.
+ * with the user's picture, name and count. Entries whose counts read the same share the better
+ * rank, so a tie for the top shows two first places. The view keeps the header in its tag.
  */
 public class TopRankHeader {
     /** Podium order of the places (0 is first place). */
@@ -41,6 +42,11 @@
     private final TextView[] names = new TextView[3];
     private final TextView[] counts = new TextView[3];
     private final View[] columns = new View[3];
+    private final TextView[] ranks = new TextView[3];
+
+    /** Avatar edge in px for a column ranked first and for the others; set by inflateView. */
+    private int leadAvatarSize;
+    private int avatarSize;
 
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
         Context context = inflater.getContext();
@@ -52,22 +58,20 @@
         root.setGravity(Gravity.BOTTOM);
         int pad = Math.round(12 * density);
         root.setPadding(pad, pad, pad, pad);
+        // 64 dp against 52 dp; at density 3 that is 192 px against 156 px.
+        leadAvatarSize = Math.round(64 * density);
+        avatarSize = Math.round(52 * density);
         // Walking PLACES puts place 1 on the left, place 0 in the middle and place 2 on the right.
         for (int place : PLACES) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView rank = new TextView(context);
-            // Shown one-based, so place 0 reads "1".
-            rank.setText(String.valueOf(place + 1));
             rank.setTypeface(Typeface.DEFAULT_BOLD);
-            // First place gets 20 sp text against 16 sp for the others.
-            rank.setTextSize(place == 0 ? 20 : 16);
             column.addView(rank);
             ImageView avatar = new ImageView(context);
-            // 64 dp against 52 dp; at density 3 that is 192 px against 156 px.
-            int size = Math.round((place == 0 ? 64 : 52) * density);
-            column.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            // Starts at the smaller size; applyRank enlarges columns ranked first.
+            column.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             TextView name = new TextView(context);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,14 +84,22 @@
             names[place] = name;
             counts[place] = count;
             columns[place] = column;
+            ranks[place] = rank;
+            // Until bind sees counts, each place shows its own one-based rank, so place 0 reads "1".
+            applyRank(place, place + 1);
         }
         // Lets code holding only the view get this header back.
         root.setTag(this);
         return root;
     }
 
-    /** Shows the first three entries of stats; places without an entry stay empty. */
+    /**
+     * Shows the first three entries of stats; places without an entry stay empty. Entries whose
+     * counts read the same share the better rank, e.g. counts 30, 30, 12 are ranked 1, 1, 3.
+     */
     public void bind(Activity activity, List<SUserStats> stats) {
+        int previousRank = 0;
+        String previousCount = null;
         for (int place = 0; place < 3; place++) {
             // Null when stats is null or too short, e.g. with two entries place 2 gets null.
             SUserStats entry = stats != null && place < stats.size() ? stats.get(place) : null;
@@ -95,11 +107,20 @@
             // sideways.
             columns[place].setVisibility(entry == null ? View.INVISIBLE : View.VISIBLE);
             if (entry == null) {
+                // Reset so a rank from an earlier bind does not linger, and break any tie chain.
+                applyRank(place, place + 1);
+                previousCount = null;
                 continue;
             }
+            // Counts are compared as shown, so a tie is what the user would read as one.
+            String count = String.valueOf(entry.count);
+            int rank = count.equals(previousCount) ? previousRank : place + 1;
+            previousRank = rank;
+            previousCount = count;
+            applyRank(place, rank);
             SUser user = entry.user;
             names[place].setText(user == null ? "" : displayName(user));
-            counts[place].setText(String.valueOf(entry.count));
+            counts[place].setText(count);
             // Glide.with throws for a destroyed activity, so the avatar load is skipped then; the
             // name and count are still set.
             if (!activity.isDestroyed()) {
@@ -110,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows rank on the label of the given place and sizes its column to match: every column
+     * ranked first gets 20 sp text and the larger avatar, the others 16 sp and the smaller one.
+     */
+    private void applyRank(int place, int rank) {
+        TextView label = ranks[place];
+        label.setText(String.valueOf(rank));
+        boolean lead = rank == 1;
+        label.setTextSize(lead ? 20 : 16);
+        int size = lead ? leadAvatarSize : avatarSize;
+        ImageView avatar = avatars[place];
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        // Only a changed size requests a new layout.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            avatar.setLayoutParams(params);
+        }
+    }
+
     private static String displayName(SUser user) {
         // The note is preferred over the nickname. With an empty note and a null nickname the name
         // is "".
